A word typed into a row that is in edit mode only reaches the list when that same row's edit button is tapped again. Pressing OK, tapping add or delete, starting to edit another row, dragging, swiping or scrolling the row away all keep the old word instead, so the text on screen and the text returned differ without any warning. Text typed into a row must be kept through every one of these actions, and OK must return exactly what the user sees. Clearing the list or deleting the edited row should also close the keyboard that row opened.

Each row's model is a plain ViewHolder with a word and an editable flag. The adapter remembers the row last put into edit mode in mLastEdit. Text typed into a row lives only in the row view until the edit listener runs on that same row while item.editable is true. Only then does it copy holder.getWord() into item.word, hide the keyboard and flip the flag. Everything else in the file reads item.word.

The loss follows from that. onBtnOkClick loops over mList and joins item.word, so a row still in edit mode gives back its old word. The add listener sets mLastEdit.editable = false and calls notifyDataSetChanged without saving anything. The edit listener does the same to another row when a new row enters edit mode. The rebind then runs decorate, which probably fills the row from the model, so the typed text is overwritten by the old word. The delete listener, a swipe through onItemDismiss and the notifyDataSetChanged in onMoved all rebind in the same way. The row stays in edit mode there, but it shows the old word again.

Take rows "red", "blue" and "green". The user taps edit on row 2, replaces "blue" with "navy" and presses OK at once. Today mList still holds "blue", so the result is "red, blue, green". After the change it is "red, navy, green", assuming S.makeValidWord leaves "navy" as it is. Second case: with row 2 being edited to "navy", the user taps add on row 1. Today row 2 leaves edit mode and shows "blue" again. After the change it leaves edit mode showing "navy", and the model is already "navy".

I want one place in the adapter that copies the typed text of the editing row into its model, and every action that could lose that text calls it first. It is named commitPendingEdit. It returns early when mLastEdit is null or not editable. Otherwise it finds the row's index with mList.indexOf, which compares by identity because the model class does not override equals. It asks rvList.findViewHolderForAdapterPosition for the live view and, if that is a WordItemHolder, stores getWord() into mLastEdit.word. The row stays in edit mode. Callers decide whether to switch it off, which keeps the method safe to call anywhere.

The code suggests another option: give every row a text watcher that writes into the model on each keystroke. That would reach into WordItemHolder and its layout, and a watcher on recycled views can write one row's text into another row's model when bindings go stale. Only one row can be in edit mode at a time, and mLastEdit already tracks it, so reading that single row at the right moments is enough and keeps the change inside this class.

The calls go where the model is about to be read or the view about to be rebound. onBtnOkClick calls it first and then hides the keyboard, because the page is leaving. The add listener calls it before switching mLastEdit off. The edit listener calls it before switching off another row. The delete listener calls it before removing its row. Drags and swipes are caught in the touch callback's onSelectedChanged whenever the action state is not ACTION_STATE_IDLE. At that point the adapter positions still match mList, which is not true any more once onItemMove has swapped rows, or once onItemDismiss has removed one.

Scrolling is the remaining way to lose text. A row in edit mode that scrolls out of view can be reused for another position, and when the user scrolls back, decorate runs with the old word. onViewDetachedFromWindow already exists for clearing animations, so I use it for this too. If holder.getAdapterPosition() is not NO_POSITION and is below mList.size(), and that model is editable, the holder's text goes into the model. After notifyDataSetChanged the holders are marked invalid and report NO_POSITION, so a detach during a full rebind, which comes after a removal, does nothing and cannot write text into the wrong row. The bounds check is only a safeguard.

Deletion needs one more step. If the removed row is mLastEdit, the adapter now drops that reference, and it hides the keyboard if the row was in edit mode. Otherwise mLastEdit would point at a row that is no longer in the list. A later add would set editable on that detached object, which is harmless, but commitPendingEdit would keep searching for it. onItemDismiss does the same for swipes. I keep its existing notifyDataSetChanged followed by notifyItemRemoved, because changing the notification order is a separate matter.

The toolbar clear item used to empty mList straight from the fragment, leaving mLastEdit pointing at a discarded row and the keyboard open. That work moves into an adapter method, clearAll, which hides the keyboard if a row was being edited, resets mLastEdit, clears the list and notifies. Its result is the same as before: no rows, and OK afterwards still returns an empty joined string, as the comment there says.

Some comments become wrong or incomplete. The header mentions OK but not the saving step. The add listener comment says the old row is only switched off. The edit listener comment says entering edit mode only turns the other row off. The mLastEdit doc says null only means nothing has been edited yet. All four are updated. The renumbering comments and the toast texts stay as they are.

Edge cases. OK with no row in edit mode behaves as before, because commitPendingEdit returns at once. If the editing row is far off screen when OK is pressed, findViewHolderForAdapterPosition returns null and nothing is read. That is fine, because the detach hook has already saved the row's text. A new row from add starts with an empty word and is editable. If the user types nothing and presses OK, getWord returns the empty text, so the result holds an empty piece, just as today. Cancel and the back arrow still leave without setResult, so typed text is dropped there on purpose.

Nothing outside this class changes. WordItemHolder is used only through decorate, getWord and the row listener setters, which the file already calls. EditRingFragment still builds the page with newInstance and gets the same joined string format back. The check in LibraryTest that the leaf fragment is an EditWordFragment is unaffected. The result stays words joined with ", ", so whatever stores it reads it as before.

A test should open the page with "red, blue, green", tap edit on the second row, type "navy" and press OK without tapping edit again, then expect "red, navy, green". A second case should type into a row, tap add on another row and check that the first row shows the typed text afterwards. A third should type into a row, delete a different row, and check both the typed text and that the numbering is still 1 to n.

@@ -4,7 +4,9 @@
  * row. The inner adapter reads and changes that same list: drag, swipe and each row's delete, add
  * and edit buttons all change mList, renumber it and then refresh the adapter. Pressing OK joins
  * the words with ", " and hands them back through setResult before leaving. Cancel and the toolbar
- * back arrow leave through doBack without calling setResult.
+ * back arrow leave through doBack without calling setResult. Text typed into the row that is in
+ * edit mode is saved into its model before any other row change, drag, swipe or OK, and when the
+ * row scrolls away, so what is on screen is what gets returned.
  */
 package compet.gpscompass.fragments.page;
 
@@ -142,6 +144,16 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                // A drag or swipe is about to reorder or remove rows, so the text typed in the row
+                // being edited is saved into its model first, while the adapter positions still
+                // match mList.
+                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
+                    mAdapter.commitPendingEdit();
+                super.onSelectedChanged(viewHolder, actionState);
+            }
+
+            @Override
             public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
                 super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
                 // Redraws every row once a move lands, so the pos values rewritten by
@@ -194,8 +206,7 @@
         switch (item.getItemId()) {
             // Empties every row; pressing OK afterwards returns an empty joined string.
             case R.id.toolbar_item_clear: {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                mAdapter.clearAll();
             } break;
         }
         return false;
@@ -208,6 +219,11 @@
 
     @BindClick(R.id.btnOk)
     private void onBtnOkClick() {
+        // The row still in edit mode may hold text that was typed but not yet confirmed with its
+        // edit button; it is saved first so OK returns what is on screen.
+        mAdapter.commitPendingEdit();
+        U.hideSoftKeyboard(mContext, mView);
+
         // Each word is passed through S.makeValidWord again, because edits store the raw text from
         // the row, and the result is written back to the model too. Example: rows "red" and "blue"
         // return "red, blue", which the split on "," in onViewCreated reads back as "red" and "
@@ -227,14 +243,23 @@
     private class ItemWordAdapter extends RecyclerView.Adapter<WordItemHolder> {
 
         /**
-         * null means no row has been edited yet; it holds the row itself, so inserts, deletes and
-         * moves leave it pointing at the same row.
+         * null means no row has been edited yet, or the last edited row was deleted or cleared;
+         * it holds the row itself, so inserts and moves leave it pointing at the same row.
          */
         private ViewHolder mLastEdit;
 
         @Override
         public void onViewDetachedFromWindow(WordItemHolder holder) {
             super.onViewDetachedFromWindow(holder);
+            // A row in edit mode that scrolls out of view keeps its typed text: it is copied into
+            // the model before the view can be reused for another row. After a full rebind the
+            // holder reports NO_POSITION and nothing is copied.
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && index < mList.size()) {
+                ViewHolder item = mList.get(index);
+                if (item.editable)
+                    item.word = holder.getWord();
+            }
             // Stops any animation still running on a row when it leaves the window, so it does not
             // carry over when the view is reused.
             holder.itemView.clearAnimation();
@@ -255,7 +280,14 @@
             holder.decorate(mList.get(position));
 
             holder.setOnDeleteListener(v -> {
-                mList.remove(position);
+                // Saves the text of the row being edited before the rebind below replaces it.
+                commitPendingEdit();
+                ViewHolder removed = mList.remove(position);
+                if (removed == mLastEdit) {
+                    if (removed.editable)
+                        U.hideSoftKeyboard(mContext, mView);
+                    mLastEdit = null;
+                }
                 updateListPosition();
 
                 mAdapter.notifyDataSetChanged();
@@ -263,12 +295,14 @@
             });
 
             // Inserts a blank, editable row above the tapped one and pushes the tapped row and
-            // those after it one step down. Any row still in edit mode is switched off first, so
-            // only the new row is editable. Example: tapping add on row 2 of three gives four
-            // rows, and the new one is numbered 2.
+            // those after it one step down. Any row still in edit mode keeps its typed text and
+            // is switched off first, so only the new row is editable. Example: tapping add on row
+            // 2 of three gives four rows, and the new one is numbered 2.
             holder.setOnAddListener(v -> {
-                if (mLastEdit != null)
+                if (mLastEdit != null) {
+                    commitPendingEdit();
                     mLastEdit.editable = false;
+                }
                 mLastEdit = new ViewHolder(true, "", 0, true);
                 mList.add(position, mLastEdit);
                 updateListPosition();
@@ -278,12 +312,14 @@
             });
 
             // Toggles the row between viewing and editing. Leaving edit mode copies the typed text
-            // from the holder into the model and hides the keyboard. Entering edit mode turns off
-            // whichever other row was edited last.
+            // from the holder into the model and hides the keyboard. Entering edit mode saves the
+            // typed text of whichever other row was edited last and then turns that row off.
             holder.setOnEditListener(v -> {
                 ViewHolder item = mList.get(position);
-                if (mLastEdit != null && mLastEdit != item)
+                if (mLastEdit != null && mLastEdit != item) {
+                    commitPendingEdit();
                     mLastEdit.editable = false;
+                }
                 if (item.editable) {
                     item.word = holder.getWord();
                     U.hideSoftKeyboard(mContext, mView);
@@ -302,6 +338,35 @@
         private void updateListPosition() {
             for(int i = mList.size() - 1; i >= 0; i--)
                 mList.get(i).pos = i + 1;
+        }
+
+        /**
+         * Copies the text still being typed in the row that is in edit mode into its model, so the
+         * text survives a rebind, a reorder, a delete elsewhere or the OK button. The row stays in
+         * edit mode. Does nothing when no row is being edited, or the edited row is no longer in
+         * mList or has no view on screen.
+         */
+        public void commitPendingEdit() {
+            if (mLastEdit == null || !mLastEdit.editable)
+                return;
+            int index = mList.indexOf(mLastEdit);
+            if (index < 0)
+                return;
+            RecyclerView.ViewHolder holder = rvList.findViewHolderForAdapterPosition(index);
+            if (holder instanceof WordItemHolder)
+                mLastEdit.word = ((WordItemHolder) holder).getWord();
+        }
+
+        /**
+         * Drops every row for the toolbar clear item. The edited row goes with them, so nothing is
+         * left to save and the keyboard it opened is hidden.
+         */
+        public void clearAll() {
+            if (mLastEdit != null && mLastEdit.editable)
+                U.hideSoftKeyboard(mContext, mView);
+            mLastEdit = null;
+            mList.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -333,7 +398,12 @@
          * Removes the swiped row, renumbers the rest and shows a message that the row was deleted.
          */
         public void onItemDismiss(int position) {
-            mList.remove(position);
+            ViewHolder removed = mList.remove(position);
+            if (removed == mLastEdit) {
+                if (removed.editable)
+                    U.hideSoftKeyboard(mContext, mView);
+                mLastEdit = null;
+            }
             updateListPosition();
 
             mAdapter.notifyDataSetChanged();
